Logging search behaviour can crash the screens that call it. Sampling parses the user id as an int, so a numeric id beyond the int range throws out of every record method except the search entry, straight into adapter click handlers. An item with no type throws while its type name is worked out. Each record method also hand-builds the same "SNUM:…|NAME:value" text its own way. Logging should never break the caller, ids of any length should be sampled by the same modulus rule, and every record must keep exactly today's text.

Every record method here has the same shape. It asks shouldLog whether this user is sampled, hand-builds a StringBuilder that starts with "SNUM:" and searchNum, appends its own "|NAME:value" pairs, and hands the text to StatLogger.logEventWithLevel under SEARCHSONG at level 0. That shape is copied six times: logOperationPosition, logItemClick, logDhjOperation, logDhjClick, logOperation and logReference. Apart from logSearch, none of these copies sits inside a try.

That matters because of how shouldLog decides. It reads the modulus v from the Log config, gives up when v is below 2, rejects an empty or non-numeric uid, and then calls Integer.parseInt(uid). A uid that is all digits but past the int range passes the StringUtils2.isNumeric check and then makes parseInt throw NumberFormatException. In logSearch that exception is caught and printed, so the search is simply not logged. In the other six methods it escapes to the caller. Those callers are adapters and fragments: SimpleMusicAdapter and MusicAdapterV3 call logOperationPosition on like and add actions, ContentAdapter and GroupAdapter call logItemClick, MvAdapter calls logDhjClick and logReference. So for such a user, a purely statistical call takes down a click.

shouldLog also carries leftovers. v and c start as null and are then checked against null right away, so those checks always pass and the boxed Integer and Boolean do nothing. I rewrite it plainly: read v as an int, return false below 2, return false for an empty or non-numeric uid, and otherwise return Long.parseLong(uid) % v == 0. I catch NumberFormatException around the parse and return false. That covers a digit string too long even for a long, because we cannot sample an id we cannot read.

Reading the uid as a long instead of an int keeps the existing rule for every uid that works today, since for values inside the int range the remainder is the same. With v 10, uid 12340 is still logged and 12345 still is not. What changes is the long uid. Take "12345678900" with v 10. Today parseInt throws, logSearch logs nothing, and logOperation throws into its caller. With the new lines, 12345678900 % 10 is 0, so the user is sampled and the record is written. "12345678901" gives remainder 1 and is quietly skipped. The comment on shouldLog gets a sentence saying the uid is read as a long and that an unparseable one is never logged.

The second half of the problem is the copied record building. I add one private writer that takes alternating field names and values as Strings. Inside a try it checks shouldLog, starts the text with "SNUM:" and searchNum, appends "|" + name + ":" + value for each pair, and calls StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(), text, 0). Any exception is printed and swallowed, the same way logSearch already handles its own failure. Each record method then becomes a single call listing its fields in their present order. That way the format, the sampling and the failure handling each live in exactly one place.

I looked at keeping each builder as it is and only wrapping each one in its own try. That gives six identical catch blocks and still leaves the "SNUM:" prefix typed out six times, so a new record could still get the separator wrong. A writer that takes ordered pairs keeps the order visible at each call site and gives the wire text no place to drift. I don't reach for a map of fields, because a map would not guarantee order, and downstream parsing probably depends on it.

The record text must not change, because whatever reads SEARCHSONG records probably splits on "|" and ":". I check it pair by pair. For logOperationPosition("LIKE", 3, "some lyric", 42) with searchNum "120a+b7", today's text is "SNUM:120a+b7|STYPE:TYPE_SOPERATION|OPERATIONTYPE:LIKE|POS:3|HASLYRIC:1|SOURCEID:42". The writer, given STYPE/TYPE_SOPERATION, OPERATIONTYPE/LIKE, POS/"3", HASLYRIC/"1" and SOURCEID/"42", produces the same characters. logDhjOperation still has no STYPE field. That is today's behaviour, and I keep it instead of tidying it. logReference still writes OPERATIONTYPE REF, SEARCHTYPE MUSIC and REFADDR as "REF" plus from, and its comment stays next to the call.

Null values have to come out as "null", just as StringBuilder.append prints them today. That holds for searchNum after resetSearchNum and for a null op or name. Appending a null String to a StringBuilder gives "null", so the writer matches. The int pos and long id go in through String.valueOf. For item.getKeyWord() in logItemClick I also use String.valueOf, which gives "null" for null and works whatever the getter's exact return type probably is. HASLYRIC becomes the strings "0" and "1" from the same TextUtils.isEmpty test.

getItemTypeName is the other place that throws. It calls item.getQukuItemType().equals(...) on each branch, so an item whose type is null throws NullPointerException. This hits logItemClick and logItemOperation, and also the library fragments that put the type name into a bundle. Flipping each comparison so the constant comes first, as in "artist".equals(item.getQukuItemType()), keeps the matching exact and case-sensitive and turns a missing type into NONE. "Songlist" still maps to PLAYLIST, and "songlist" still gives "NONE". The comment above it gets a clause for the missing type. A null item still throws there, as it does today; that is a caller error, not a data gap.

One ordering effect needs care. Today logItemClick checks shouldLog before it touches the item. With the writer doing the sampling, getItemTypeName(item), item.getName() and the keyword are evaluated as arguments first, even for users who are not sampled. These are plain getters, and getItemTypeName can no longer throw for a missing type, so apart from a null item, which now throws for unsampled users too, the only cost is a little work on unsampled clicks. In logOperationPosition the check for a negative pos now runs before sampling instead of after. Both checks only return, so the result is identical.

logSearch stays as it is. It has to set searchNum only for a sampled user and before the record goes out, and it already catches its failures. With the fixed shouldLog it now also logs for long uids. The class header gains a sentence saying that a failure while sampling or sending a record is printed and swallowed instead of reaching the caller.

A test should pin down four things. First, the exact record strings for each method, with a fixed searchNum and after resetSearchNum, where the field must read "null". Second, sampling with v 10 for uids 12340, 12345, 12345678900 and 12345678901, plus a digit string longer than a long can hold, which must return false and not throw. Third, v of 1 logging nothing. Fourth, getItemTypeName returning "NONE" for a null type and for "songlist", and "PLAYLIST" for "Songlist".

@@ -3,7 +3,8 @@
  * shared searchNum from the user id, the URL-encoded key and a time bucket. Every other log method
  * puts that value first in its record, so later clicks and operations can be joined to the search.
  * Each log method first passes shouldLog, which samples users by id. After resetSearchNum, records
- * carry the text "null" until the next logged search.
+ * carry the text "null" until the next logged search. A failure while sampling or sending a record
+ * is printed and swallowed rather than passed to the caller.
  */
 package cn.zenrevik.base.log2;
 
@@ -41,57 +42,49 @@
 	/**
 	 * Samples users: the modulus v comes from search_convert_log_percent (default 10). Nothing is
 	 * logged when v is below 2 or the uid is empty or non-numeric; otherwise logging happens when
-	 * uid % v is 0, e.g. v 10 logs uid 12340 but not 12345.
+	 * uid % v is 0, e.g. v 10 logs uid 12340 but not 12345. The uid is read as a long, so ids past
+	 * the int range are sampled the same way; one too long even for a long is never logged.
 	 */
 	private boolean shouldLog() {
-		Integer v = null;
-		boolean result = false;
-		Boolean c = null;
-		if(v == null) {
-			v = Integer.valueOf(ConfigManager.getIntValue("Log", "search_convert_log_percent", 10));
+		int v = ConfigManager.getIntValue("Log", "search_convert_log_percent", 10);
+		if (v < 2)
+			return false;
+		String uid = AppEnvironment.getUid();
+		if (TextUtils.isEmpty(uid) || !StringUtils2.isNumeric(uid))
+			return false;
+		try {
+			return Long.parseLong(uid) % v == 0;
 		}
-		
-		if(v >= 2) {			
-			if(c == null) {
-				String uid = AppEnvironment.getUid();
-				if(TextUtils.isEmpty(uid) || !StringUtils2.isNumeric(uid))
-					return false;
-				int id = Integer.parseInt(uid);
-				c = (id % v == 0);
-			}
-			
-			if(c != null) {
-				result = c.booleanValue();
-			}
+		catch (NumberFormatException e) {
+			return false;
 		}
-		return result;
 	}
 
 	/**
 	 * Matching is exact and case-sensitive, so "songlist" or any unlisted value stays NONE and
-	 * returns "NONE".
+	 * returns "NONE", as does an item with no type at all.
 	 */
 	public String getItemTypeName(BaseQukuItem item) {
 		QukuItemType type = QukuItemType.NONE;
-		if (item.getQukuItemType().equals("artist"))
+		if ("artist".equals(item.getQukuItemType()))
 			type = QukuItemType.ARTIST;
-		else if (item.getQukuItemType().equals("Songlist"))
+		else if ("Songlist".equals(item.getQukuItemType()))
 			type = QukuItemType.PLAYLIST;
-		else if (item.getQukuItemType().equals("tvlist"))
+		else if ("tvlist".equals(item.getQukuItemType()))
 			type = QukuItemType.TVLIST;
-		else if (item.getQukuItemType().equals("innerlink"))
+		else if ("innerlink".equals(item.getQukuItemType()))
 			type = QukuItemType.INNERLINK;
-		else if (item.getQukuItemType().equals("album"))
+		else if ("album".equals(item.getQukuItemType()))
 			type = QukuItemType.ALBUM;
-		else if (item.getQukuItemType().equals("qz_list"))
+		else if ("qz_list".equals(item.getQukuItemType()))
 			type = QukuItemType.TEMPLATE_AREA;
-		else if (item.getQukuItemType().equals("radio"))
+		else if ("radio".equals(item.getQukuItemType()))
 			type = QukuItemType.RADIO;
-		else if (item.getQukuItemType().equals("mvpl"))
+		else if ("mvpl".equals(item.getQukuItemType()))
 			type = QukuItemType.MVLIST;
-		else if (item.getQukuItemType().equals("Billboard"))
+		else if ("Billboard".equals(item.getQukuItemType()))
 			type = QukuItemType.BANG;
-		else if (item.getQukuItemType().equals("list"))
+		else if ("list".equals(item.getQukuItemType()))
 			type = QukuItemType.TAG;
 		return type.toString();
 	}
@@ -122,64 +115,32 @@
 
 	public void logOperationPosition(String op, int pos, String lyric,
 	        long id) {
-		if (!shouldLog())
-			return;
-
 		// Negative positions are dropped; HASLYRIC below is 1 for a non-empty lyric and 0
 		// otherwise.
 		if (pos < 0)
 			return;
-		StringBuilder sb = new StringBuilder(1024);
-		sb.append("SNUM:").append(searchNum).append("|STYPE:TYPE_SOPERATION")
-		        .append("|OPERATIONTYPE:").append(op).append("|POS:")
-		        .append(pos).append("|HASLYRIC:").append(TextUtils.isEmpty(
-		                        lyric) ? 0 : 1)
-		        .append("|SOURCEID:").append(id);
-		StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(),
-		        sb.toString(), 0);
+		writeRecord("STYPE", "TYPE_SOPERATION", "OPERATIONTYPE", op, "POS",
+		        String.valueOf(pos), "HASLYRIC", TextUtils.isEmpty(lyric) ? "0" : "1",
+		        "SOURCEID", String.valueOf(id));
 
 	}
 
 	public void logItemClick(String op, BaseQukuItem item) {
-		if (!shouldLog())
-			return;
-		StringBuilder sb = new StringBuilder(256);
-		sb.append("SNUM:").append(searchNum).append("|STYPE:TYPE_SOPERATION")
-		        .append("|OPERATIONTYPE:").append(op)
-		        .append("|DHJ_TYPE:").append(getItemTypeName(item))
-		        .append("|DHJ_NAME:").append(item.getName())
-		        .append("|SKEY:").append(item.getKeyWord());
-		StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(),
-		        sb.toString(), 0);
+		writeRecord("STYPE", "TYPE_SOPERATION", "OPERATIONTYPE", op,
+		        "DHJ_TYPE", getItemTypeName(item), "DHJ_NAME", item.getName(),
+		        "SKEY", String.valueOf(item.getKeyWord()));
 
 	}
 
 	public void logDhjOperation(String type, String name, String key) {
-		if (!shouldLog())
-			return;
-		StringBuilder sb = new StringBuilder(256);
-		sb.append("SNUM:").append(searchNum).append("|DHJ_TYPE:")
-		        .append(type).append("|DHJ_NAME:").append(name)
-		        .append("|SKEY:").append(key);
-
-		StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(),
-		        sb.toString(), 0);
-
+		writeRecord("DHJ_TYPE", type, "DHJ_NAME", name, "SKEY", key);
 	}
 
 	public void logDhjClick(String op, String type, String name,
 	        String key) {
-		if (!shouldLog())
-			return;
-		StringBuilder sb = new StringBuilder(256);
-		sb.append("SNUM:").append(searchNum).append("|STYPE:TYPE_SOPERATION")
-		        .append("|OPERATIONTYPE:").append(op)
-		        .append("|DHJ_OPERATIONTYPE:").append("DHJCLICK")
-		        .append("|DHJ_TYPE:").append(type).append("|DHJ_NAME:")
-		        .append(name).append("|SKEY:").append(key);
-
-		StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(),
-		        sb.toString(), 0);
+		writeRecord("STYPE", "TYPE_SOPERATION", "OPERATIONTYPE", op,
+		        "DHJ_OPERATIONTYPE", "DHJCLICK", "DHJ_TYPE", type,
+		        "DHJ_NAME", name, "SKEY", key);
 
 	}
 
@@ -188,29 +149,37 @@
 	}
 
 	public void logOperation(String op) {
-		if (!shouldLog())
-			return;
-		StringBuilder sb = new StringBuilder(256);
-		sb.append("SNUM:").append(searchNum).append("|STYPE:TYPE_SOPERATION")
-		        .append("|OPERATIONTYPE:").append(op);
-		StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(),
-		        sb.toString(), 0);
-
+		writeRecord("STYPE", "TYPE_SOPERATION", "OPERATIONTYPE", op);
 	}
 
 	public void logReference(String from, String pos,
 	        String id) {
-		if (!shouldLog())
-			return;
-		StringBuilder sb = new StringBuilder(256);
 		// REFADDR is "REF" plus from, e.g. from HOME gives REFHOME, and SEARCHTYPE is always
 		// MUSIC.
-		sb.append("SNUM:").append(searchNum).append("|STYPE:TYPE_SOPERATION")
-		        .append("|OPERATIONTYPE:").append("REF").append(
-		                "|POS:").append(pos).append("|SEARCHTYPE:")
-		        .append("MUSIC").append("|REFADDR:")
-		        .append("REF" + from).append("|SOURCEID:").append(id);
-		StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(),
-		        sb.toString(), 0);
+		writeRecord("STYPE", "TYPE_SOPERATION", "OPERATIONTYPE", "REF", "POS", pos,
+		        "SEARCHTYPE", "MUSIC", "REFADDR", "REF" + from, "SOURCEID", id);
+	}
+
+	/**
+	 * Builds one record from alternating field names and values, always starting with SNUM and
+	 * keeping the given order, e.g. ("POS", "3") appends "|POS:3"; a null value is written as
+	 * "null". The record is sent only when shouldLog samples the user. Any failure is printed and
+	 * swallowed so that logging never breaks the caller.
+	 */
+	private void writeRecord(String... fields) {
+		try {
+			if (!shouldLog())
+				return;
+			StringBuilder sb = new StringBuilder(256);
+			sb.append("SNUM:").append(searchNum);
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				sb.append('|').append(fields[i]).append(':').append(fields[i + 1]);
+			}
+			StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(),
+			        sb.toString(), 0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
